The stream reads 16-bit and 32-bit values in the chosen byte order, but it cannot read 64-bit fields. Callers must stitch two ints together and get the word order right for each endianness themselves. A 64-bit read that honours the configured byte order is wanted.

Today readInt and readShort fill the front of an eight-byte scratch array that a ByteBuffer wraps. They rewind the buffer and decode from position zero in whatever order setByteOrder chose. Only the first four bytes of scratch are ever used. Any eight-byte field, such as a timestamp or a large size, has to be built from two readInt calls, and the caller must pick which half is high based on the current order. That is easy to get wrong for little-endian data, and the stream already knows the order.

The natural fit is a readLong that follows the same pattern as its siblings: readFully eight bytes into scratch, rewind, then call getLong. I am not composing it from two readInt calls. That would duplicate the endianness logic the ByteBuffer already handles, and it would need a branch on getByteOrder. Reusing scratch also costs no allocation, and the array is already sized for eight bytes. I am not adding an unsigned variant, because a Java long cannot hold the full unsigned range the way readUnsignedInt's mask does for ints.

Counting and errors come for free. readFully goes through the overridden read(byte[], int, int), so getBytesRead advances by eight on success. If fewer than eight bytes remain, readFully throws EOFException, and the bytes that did arrive are still counted, as with readInt. Two comments become inaccurate and need mending. The one on scratch lists only readInt and readShort as users, and the one in setByteOrder says only readInt and readShort calls are affected. A test should feed the bytes 00 00 00 00 00 00 01 00. It should check that the default order gives 256, that little-endian gives 281474976710656, and that getBytesRead reports 8 afterwards. A second case should check that a seven-byte stream raises EOFException.

With those same eight bytes, the current code cannot produce a 64-bit value at all. Two readInt calls return 0 and 256 in big-endian order, and the caller must combine them. With the new method, one call returns 256 big-endian, or 1 shifted left by 48 little-endian.

@@ -24,8 +24,8 @@
     private static boolean strictSkip = true;
     private int bytesRead = 0;
     /**
-     * Reused by every readInt and readShort call on this instance: readInt fills the first 4
-     * bytes, readShort the first 2.
+     * Reused by every readInt, readShort and readLong call on this instance: readLong fills all 8
+     * bytes, readInt the first 4, readShort the first 2.
      */
     private final byte[] scratch = new byte[8];
     private final ByteBuffer buffer = ByteBuffer.wrap(scratch);
@@ -77,6 +77,14 @@
         return buffer.getInt();
     }
 
+    public long readLong() throws IOException {
+        // Decodes 8 bytes in the order set through setByteOrder, e.g. bytes 00 00 00 00 00 00 01 00
+        // give 256 big-endian and 281474976710656 little-endian.
+        readFully(scratch, 0, 8);
+        ((Buffer) buffer).rewind();
+        return buffer.getLong();
+    }
+
     public void readFully(byte[] b) throws IOException {
         readFully(b, 0, b.length);
     }
@@ -122,7 +130,7 @@
     }
 
     public void setByteOrder(ByteOrder order) {
-        // Only later readInt and readShort calls are affected; a wrapped ByteBuffer starts
+        // Only later readInt, readShort and readLong calls are affected; a wrapped ByteBuffer starts
         // big-endian.
         buffer.order(order);
     }
